When one of the test helpers gives up waiting, the failure only says "condition not reached in time". That message is the same whether a screen never came up, a child fragment never appeared, or a member search found nobody, and it says nothing about what the app was showing at that moment. Anyone reading a failed run has to rerun it under a debugger to learn even which wait ran out. Failed waits should say what was awaited and what was there instead. Existing callers of the plain wait must keep working, with their message unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps and sleeps between checks until 20000 ms have passed. Then it calls `fail("condition not reached in time")`. Every wait in this class goes through it: `waitFor` waits for a fragment type to be shown with its view up, `child` waits for a matching child fragment with a view, and `pickMember` waits for the member search to return anything. All of them end in the same fixed sentence when they time out. The cause is simple: `waitUntil` is never told what it is waiting for, so it cannot say.

The useful information at the moment of failure is cheap to get. Nobody collects it because the messages are built before the wait or not at all. For `waitFor` the interesting fact is what `shown(main)` returns when time runs out. It might be nothing, the wrong fragment, or the right fragment without a view. For `child` it is the list of fragments that the host's child manager holds at that point. For `pickMember` it is the word that was searched. Each of these is state at the end of the wait, not at the start, so any description has to be computed late.

That decides the shape. I add an overload `waitUntil(Supplier<String> what, BooleanSupplier condition)` and evaluate `what` only on the failing path, as `fail(what.get() + " not reached in time")`. A plain `String` argument would be simpler, but the message would then be built before the loop runs. It could not report the fragment shown after twenty seconds, which is exactly the part worth reading. A supplier also costs nothing on the passing path, since it is never called there.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay. Other test classes in the program very likely call `TestSupport.waitUntil` directly with a lambda. I keep its doc comment and turn its body into a delegation with `() -> "condition"`. That produces exactly "condition not reached in time", the same text as before, so those callers see no difference at all. The two overloads differ in arity, so a one-lambda call can never be ambiguous between them.

For naming fragments in messages I add a small `describe(Fragment)` helper. A null fragment becomes "nothing". Otherwise it gives the class's simple name, with " (no view yet)" appended when `getView()` is null. That distinction matters because both `waitFor` and `child` require the view to be up, not just the fragment present. A message that said only the class name would look like success when the real failure was a fragment stuck before `onCreateView`. I keep the helper package-private like the rest of the class, because tests writing their own waits may want it too.

`waitFor` then passes a description built from the wanted type's simple name and `describe(shown(main))`. The condition stays exactly as it is, `type.isInstance(shown(main)) && shown(main).getView() != null`. Only the failure text changes, so no test that passes today can fail because of this.

`child` gets a description naming the wanted type, the host through `describe(host)`, and the current child list mapped through `describe` and joined with `Collectors.joining(", ", "[", "]")`. The condition lambda, including how it stores the found fragment into `found[0]` and checks its view, stays untouched. If the list is empty the message shows "[]". That is itself informative, because it means the host never added any child, as opposed to adding the wrong one or one that the `which` predicate rejects. I map through `describe`, which copes with null, so a stray null entry in the list would print as "nothing" rather than throw while the failure message is being built.

In `pickMember` the wait on `!search.members.isEmpty()` gets a description quoting the searched word. A search that finds nobody, for instance because the server's seeded data lacks that member after `resetServer`, then fails with the word in the message rather than a generic sentence. The click on the first item, the `isFinishing` assertion and the result handed back to the caller stay as they are.

Take an example. A test opens Main and calls `waitFor(main, SomeScreen.class)`, but Main never replaces its container. Today the failure reads "condition not reached in time". With the new code `shown(main)` is null at the end, and the failure reads "SomeScreen with its view (Main shows nothing) not reached in time". If instead a different screen were up with its view, it would read "SomeScreen with its view (Main shows OtherScreen) not reached in time". That points straight at the navigation rather than at timing.

A second example uses `pickMember(caller, "kim")` against a server whose search returns an empty list. Today it fails with the same generic sentence as every other wait. With the change it reads "a member found for \"kim\" not reached in time", with the word in quotes. That makes the difference between a bad search word and a broken search screen clear at a glance.

I considered making the timeout itself configurable in the same step. But that is a separate concern, and nothing in this class hints that twenty seconds is wrong. I also considered having `waitUntil` report the elapsed time. It is always the same 20000 ms on the failing path, so it would add no information. Another option was to let `waitFor` and `child` catch the `AssertionError` and rethrow with more context. That would duplicate the message building at every call site and is clumsier than giving `waitUntil` the description directly.

One edge case is a description supplier that itself throws, for example because the host fragment is in a strange state. The two fragment suppliers I write only call `shown(main)`, `getClass`, `getView`, `getChildFragmentManager().getFragments()` and `getSimpleName`. They do not touch anything that needs the fragment attached beyond what the condition lambdas already call on every loop pass, so they should not fail where the condition did not. Another edge case is ordering. The supplier runs after the loop's last idle, so it sees the same state that the last condition check saw, give or take one sleep, which is what the message should reflect.

The change needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. Both come from the standard library and sit next to the existing `java.util.function` imports. Nothing else in the file relies on the old single-method shape of `waitUntil`.

A test of this helper could pin down three things. The one-argument form still fails with exactly "condition not reached in time". `waitUntil(() -> "x", () -> false)` fails with "x not reached in time". `describe(null)` gives "nothing". Such a test would take the full twenty seconds for each timeout, so it is probably not worth adding to the regular suite. The messages are easy enough to confirm by reading the new lines.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Shared test helpers: the replacement server's test paths, waiting for the app's background work, the app's screens. */
 final class TestSupport {
@@ -60,6 +62,12 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As waitUntil(condition), but a wait that runs out fails with what() in its message. what is asked
+     *  only then, so it can tell what the app shows at that moment rather than when the wait began. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,7 +78,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(what.get() + " not reached in time");
     }
 
     static void idle() {
@@ -120,15 +128,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer);
     }
 
+    /** A fragment as a failed wait names it: its class, and whether its view is up yet. */
+    static String describe(Fragment f) {
+        if (f == null) return "nothing";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : "");
+    }
+
     static <T extends Fragment> T waitFor(Main main, Class<T> type) {
-        waitUntil(() -> type.isInstance(shown(main)) && shown(main).getView() != null);
+        waitUntil(() -> type.getSimpleName() + " with its view (Main shows " + describe(shown(main)) + ")",
+                () -> type.isInstance(shown(main)) && shown(main).getView() != null);
         return type.cast(shown(main));
     }
 
     /** The first of host's child fragments of that type that `which` picks, once its view is up. */
     static <T extends Fragment> T child(Fragment host, Class<T> type, Predicate<T> which) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(() -> type.getSimpleName() + " child of " + describe(host) + " with its view (children now "
+                + host.getChildFragmentManager().getFragments().stream().map(TestSupport::describe)
+                        .collect(Collectors.joining(", ", "[", "]")) + ")", () -> {
             found[0] = host.getChildFragmentManager().getFragments().stream()
                     .filter(f -> type.isInstance(f) && which.test(type.cast(f))).findFirst().orElse(null);
             return found[0] != null && ((Fragment) found[0]).getView() != null;
@@ -184,7 +201,7 @@
         search.searchEdit.setText(word);
         search.findViewById(R.id.btn_search).performClick();
         idle();
-        waitUntil(() -> !search.members.isEmpty());
+        waitUntil(() -> "a member found for \"" + word + "\"", () -> !search.members.isEmpty());
         search.memberList.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
